The direct-run checks of the data service's auto-sync all sit in one test, so one failing condition hides the others. They also leave gaps. Auto-sync off is tried only with no sync recorded. The one-day limit is checked at 23 and 24 hours, so a limit wrong by most of an hour passes. Nothing checks what a direct run does to the last-sync time. Please check the flag and the age separately, test closer to the limit, and cover the recorded time, including that a run straight after a sync starts nothing. Keep every existing check.

The direct-run test, aRunSyncsOnlyWithAutoSyncOnAndTheLastSyncADayOld, walks one service through three stages. It turns auto-sync off with a last-sync time of 0 and expects no sync. It turns auto-sync on with an age of 23 hours and again expects none. Then it sets an age of 24 hours, expects the flag to be up as soon as refreshData returns, waits for it to drop and counts two clocks on the server. Each stage is sound, but they are chained, so a failure in the first means the other two are never tried.

The bigger matter is what the stages let through. The 23 and 24 hour ages are a full hour apart, and any limit between them satisfies both assertions. Suppose the service compared against 84,600,000 milliseconds, which is 23 and a half hours. An age of 23 hours is 82,800,000, so nothing starts and assertFalse holds. An age of 24 hours is 86,400,000, so a sync starts and assertTrue holds. The test passes although the limit is half an hour short.

If I also try an age one minute short of the day, that is 24 * 3600000 minus 60000, or 86,340,000 milliseconds. With the wrong limit above, that run starts a sync and assertFalse fails. With the intended limit of 86,400,000 it stays quiet. I keep a minute of distance rather than a few milliseconds because the clock keeps moving between setting the time and the comparison. A minute is ample for that and still cuts the unchecked range from an hour to a minute.

The auto-sync stage has a similar hole. It only uses 0, the value that stands for no recorded sync. Code that honoured the switch for 0 and ignored it for a real, overdue time would go unnoticed. So I add a recorded time two days old with auto-sync off, and then turn auto-sync on and run again with exactly that time. The second half matters: it shows that the age really was due, and that the switch alone held the sync back.

The third gap is the last-sync time. After the direct runs, the present test never reads it. A run that decides against syncing but still writes the current time would push the next sync back, possibly for ever, and all the flag assertions would stay green. With auto-sync off and the time set to 0, such a run leaves isSynchronousing false and the present check is content. Comparing the stored time with the 0 that was put in makes it fail, because the stored value would then be the current time.

In the other direction, a run that does sync should leave a fresh time behind. The timer test relies on that time being written by the moment the flag drops, so I can read it right after the wait. I use the same bound of 60000 milliseconds as that test rather than a tighter comparison with the moment of the call, since I do not want to assume how precisely the value is stored. Once the time is fresh, one more refreshData must start nothing, which closes the loop: sync, record, hold off.

For the shape, I could give each condition a complete copy of the arrangement, but the steps are the same every time: set a last-sync time, call refreshData, look at the flag and the time. Two small assertion methods, assertRunStartsNothing and assertRunSyncs, carry those steps, and each case shrinks to one line stating the age. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the cases have two different outcomes, so it would add machinery without making them clearer.

Creating the service needs the same care as before. The base time, the current time rounded down to a two-hour multiple minus one, has to be stored before create so that the timer's first run falls well away from the direct calls. I keep that calculation as it stands and put it in one method that both tests call. The sync logic is still fetched after the service exists, as today, so I do not depend on whether the order matters. The auto-sync switch is still set after creation too, and openly in each test.

The helpers need the configuration, the service and the sync logic, so these become fields. The configuration is fetched at the end of setUp, once the account is signed in, which is effectively when the timer test fetches it now. That test therefore drops its own local variable, which would otherwise shadow the field. Its assertions stay untouched. Service and sync are filled only by the creation method, and the timer test has no use for them.

Nothing in the existing checks is lost. The 0 case with auto-sync off, the 23 hour case, the flag being up on return at 24 hours and the two clocks on the server are all still asserted. The comment explaining why the flag can be checked before waiting moves to the helper where that check now lives, and the header comment has to describe the tests as they now stand.

One thing remains to be checked when this runs. I take it that refreshData leaves the stored time alone when it declines to sync. That is probably how the service behaves, since otherwise a due sync could be postponed by every quiet run. If the comparison fails there, I would treat it as a fault in the service and not relax the assertion.

@@ -3,8 +3,9 @@
  * server. setUp starts the server, registers the account endpoint and signs in an account holding
  * two local clocks. Sync progress is read through the shared ISynchronousClocksLogic's
  * isSynchronousing flag and ConfigManager's last-sync time. The first test leaves the timer to
- * run. The second calls refreshData directly while changing the auto-sync flag and the last-sync
- * age.
+ * run. The others call refreshData directly, one for the auto-sync flag and one for the last-sync
+ * age. They also check that a run which syncs records a new last-sync time, and that a run which
+ * starts nothing leaves the recorded time alone.
  */
 package com.torvonix.android.pad.zdclock.service;
 
@@ -40,6 +41,9 @@
     private LocalServer server;
     private AccountSyncServer accounts;
     private Context ctx;
+    private ConfigManager cm;
+    private ZDClockDataService service;
+    private ISynchronousClocksLogic sync;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,7 @@
         accounts = new AccountSyncServer();
         accounts.register(server);
         AccountScreensTest.signedInWithTwoClocks(ctx, "ann@example.com");
+        cm = ConfigManager.getInstance(ctx);
     }
 
     @After
@@ -59,7 +64,6 @@
 
     @Test
     public void theTimerSyncsTheClocksAtOnceAfterSignIn() throws Exception {
-        ConfigManager cm = ConfigManager.getInstance(ctx);
         // Zero means no sync has been recorded yet, which the first timer run treats as due.
         assertEquals(0, cm.getLastSyncLocalTime());
         Robolectric.buildService(ZDClockDataService.class).create();
@@ -70,32 +74,58 @@
         assertTrue(System.currentTimeMillis() - cm.getLastSyncLocalTime() < 60000);
     }
 
+    /** Creates the service for the tests that call refreshData themselves. */
+    private void createServiceWithDistantTimer() throws Exception {
+        // a base time whose first run falls two hours away: only the tests' direct runs count
+        cm.setLastSyncLocalTime(System.currentTimeMillis() / 7200000L * 7200000L - 1);
+        service = Robolectric.buildService(ZDClockDataService.class).create().get();
+        sync = LogicFactory.getSysISynchronousClocksLogic(ctx);
+    }
+
     @Test
-    public void aRunSyncsOnlyWithAutoSyncOnAndTheLastSyncADayOld() throws Exception {
-        ConfigManager cm = ConfigManager.getInstance(ctx);
-        // a base time whose first run falls two hours away: only the direct runs below count
-        cm.setLastSyncLocalTime(System.currentTimeMillis() / 7200000L * 7200000L - 1);
-        ZDClockDataService service = Robolectric.buildService(ZDClockDataService.class).create().get();
-        ISynchronousClocksLogic sync = LogicFactory.getSysISynchronousClocksLogic(ctx);
+    public void aRunSyncsOnlyWithAutoSyncOn() throws Exception {
+        createServiceWithDistantTimer();
+        cm.setNeedAutoSync(false);
+        // Auto-sync off: no sync starts even with no sync ever recorded.
+        assertRunStartsNothing(0);
+        // Nor does one start when the recorded sync is two days old.
+        long overdue = System.currentTimeMillis() - 48 * 3600000L;
+        assertRunStartsNothing(overdue);
+        // The same time syncs with auto-sync on, so only the flag held it back.
+        cm.setNeedAutoSync(true);
+        assertRunSyncs(overdue);
+    }
 
-        cm.setNeedAutoSync(false);
-        cm.setLastSyncLocalTime(0);
-        // Auto-sync off: no sync starts even with no sync ever recorded.
+    @Test
+    public void aRunSyncsOnlyOnceTheLastSyncIsADayOld() throws Exception {
+        createServiceWithDistantTimer();
+        cm.setNeedAutoSync(true);
+        // 23 hours is under the one-day threshold, so nothing starts.
+        assertRunStartsNothing(System.currentTimeMillis() - 23 * 3600000L);
+        // A minute short of the day is still under it.
+        assertRunStartsNothing(System.currentTimeMillis() - 24 * 3600000L + 60000L);
+        // Exactly 24 hours qualifies.
+        assertRunSyncs(System.currentTimeMillis() - 24 * 3600000L);
+        // That sync recorded its own time, so the next run is not due.
+        assertRunStartsNothing(cm.getLastSyncLocalTime());
+    }
+
+    /** Runs refreshData at the given last-sync time; no sync starts and the time stays. */
+    private void assertRunStartsNothing(long lastSync) throws Exception {
+        cm.setLastSyncLocalTime(lastSync);
         service.refreshData();
         assertFalse(sync.isSynchronousing());
+        assertEquals(lastSync, cm.getLastSyncLocalTime());
+    }
 
-        cm.setNeedAutoSync(true);
-        // 23 hours is under the one-day threshold, so nothing starts.
-        cm.setLastSyncLocalTime(System.currentTimeMillis() - 23 * 3600000L);
-        service.refreshData();
-        assertFalse(sync.isSynchronousing());
-
-        // Exactly 24 hours qualifies, and the flag is already set when refreshData returns, so it
-        // can be checked before waiting.
-        cm.setLastSyncLocalTime(System.currentTimeMillis() - 24 * 3600000L);
+    /** Runs refreshData at the given last-sync time; both clocks sync and the time is renewed. */
+    private void assertRunSyncs(long lastSync) throws Exception {
+        // The flag is already set when refreshData returns, so it can be checked before waiting.
+        cm.setLastSyncLocalTime(lastSync);
         service.refreshData();
         assertTrue(sync.isSynchronousing());
         AccountScreensTest.await(() -> !sync.isSynchronousing());
+        assertTrue(System.currentTimeMillis() - cm.getLastSyncLocalTime() < 60000);
         assertEquals(2, accounts.clocksOf("ann@example.com").size());
     }
 }
